The sign screen checks the session only once, when it becomes ready. If a session becomes valid while the screen is still open, for instance because the user has just signed in and come back, tapping sign in or sign up still leads to those forms, although the user no longer needs them. Those two taps should take the user to the main screen whenever the session is valid at that moment, and behave as they do today when it is not. Opening the protocol must keep working regardless of the session, and the check on opening the screen must stay as it is.

The presenter has two jobs, and they do not talk to each other. Once prepared, it asks the session manager whether the session is valid and, if so, sends the view to the main screen. After that, the taps become navigation calls, and the sign-in and sign-up taps never look at the session again. The answer obtained when the screen opens is in effect treated as true for as long as the screen lives.

That assumption is weak on this screen in particular, because its purpose is to lead to places where a session comes into being. Sign-in and sign-up are opened from here, and this screen probably stays underneath them. If the user completes one of those and lands back here, the session is valid but nothing acts on it. The next tap on sign in calls `view.openSignIn()` and offers a form the user has just completed.

The rule for what to do with a valid session already exists: `validateSession` calls `view.openMain()`. So I do not need a new destination or a new method on the view. I only need the same rule to apply at the moment of a sign-in or sign-up tap. I put it in a small private method, `openMainIfSessionValid`, which takes the view, checks the session, opens the main screen if it is valid, and returns whether it did so. The boolean lets a tap choose between the main screen and its usual form without a second query.

The alternative I consider is repeating the check whenever the screen comes back to the front, which would spare the user the tap. That needs a resume signal reaching the presenter. The activity is known to call the three click methods and to construct the presenter, but I have no basis for assuming that such a hook exists, and a new public method would do nothing until the activity called it. Checking at tap time works with the calls the activity already makes, so I choose that.

I also reuse the helper in `validateSession`. Its inner block asks for validity a second time and then calls `openMain`, which is exactly what the helper does. The outer check and the fetch of the view stay where they are, so on opening, the session is still asked twice when it is valid and a view is attached, and once when it is not valid. The helper's return value is ignored there, since nothing else would be opened in that case.

The order inside a tap matters. I keep `getSimpleEventTag().mark(mEventClick)` first and look at the session only after it accepts the tag. A tap that `mark` refuses therefore still does nothing, neither opening a form nor opening the main screen. It also means that a tap ending on the main screen uses the shared tag just as any other tap does, so a rapid second tap is judged in the same way. I record this in the tag's comment, because the order is easy to reverse by accident.

Take a concrete case: the screen opens with `isSessionValid()` returning false, the user signs in elsewhere, comes back, and taps sign in with the tag accepted. Under the present lines the view receives `openSignIn()`. Under the new ones `isSessionValid()` returns true, the helper calls `openMain()` and returns true, and `openSignIn()` is not called. If the session is still invalid at the tap, the helper returns false and the view receives `openSignIn()` as before. Sign up follows the same two paths with `openSignUp()`.

The protocol tap should not change. Reading the terms makes sense with or without a session, and redirecting that tap would take away something the user explicitly asked for. I say so in the class comment, so that the difference between the taps reads as intended.

The session manager field now has more readers. Its comment says that `onInitBackground` must run before `onPrepared`, which is no longer the whole condition, because the tap runnables read the field too. They are handed to `runAfterInit`, whose name suggests that they wait for initialisation; that this covers `onInitBackground` still has to be checked in the base class. The comment needs to state the wider requirement.

One overlap remains. If a sign-in tap is queued during start-up while the session is already valid, both the opening check and the tap may navigate. Today that gives the main screen and the sign-in form; afterwards it gives two requests for the main screen. I do not add a permanent "already opened" flag, because it would leave dead buttons if the user ever returned to this screen after the session ended. The view probably closes itself once it opens the main screen, which would make the case harmless, but that is also worth checking.

Tests should use a fake view that records its calls and a session whose validity can be switched. The main case starts invalid, turns valid, and expects a sign-in tap to produce only `openMain()`, with the same for sign up. The counterpart leaves the session invalid and expects `openSignIn()` or `openSignUp()` alone. Two more cases are worth pinning down: a protocol tap with a valid session still opens the protocol, and a tap refused by `mark` produces no call at all, even when the session is valid.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the sign screen. Once prepared, it checks the shared SessionManager and sends the
  * view to the main screen when the session is valid. Otherwise it turns the three button taps into
- * navigation calls. Each tap goes through runAfterInit and a shared click tag, so the view is told
- * to navigate only if it is still attached and mark accepts the tag.
+ * navigation calls. The session may become valid while the screen is open, so the sign-in and
+ * sign-up taps check it again and lead to the main screen in that case. The protocol tap does not
+ * depend on the session. Each tap goes through runAfterInit and a shared click tag, so the view is
+ * told to navigate only if it is still attached and mark accepts the tag.
  */
 package com.milera.huawo.module.sign;
 
@@ -14,14 +16,16 @@
 
     private static final String TAG = "SignPresenter";
     /**
-     * This is assigned only in onInitBackground, and validateSession reads it, so that hook must
-     * have run before onPrepared.
+     * This is assigned only in onInitBackground. The check in onPrepared and the sign-in and
+     * sign-up taps read it, so that hook must have run before onPrepared and before any Runnable
+     * handed to runAfterInit.
      */
     private SessionManager mSessionManager;
 
     /**
      * One tag is shared by all three taps, so whatever mark decides for one tap also governs the
-     * other two.
+     * other two. It is marked before the session is checked, so a tap that ends on the main screen
+     * counts like any other tap.
      */
     private final EventTag mEventClick = EventTag.newTag();
 
@@ -44,15 +48,30 @@
         if (mSessionManager.isSessionValid()) {
             SignView view = getView();
             if (view != null) {
-                // double check
-                if (mSessionManager.isSessionValid()) {
-                    // dispatch
-                    view.openMain();
-                }
+                // double check and dispatch
+                openMainIfSessionValid(view);
             }
         }
     }
 
+    /**
+     * Sends the view to the main screen if the session is valid right now.
+     *
+     * @param view the attached view, not null
+     * @return true if the main screen was opened, in which case the caller must not open another one
+     */
+    private boolean openMainIfSessionValid(SignView view) {
+        if (!mSessionManager.isSessionValid()) {
+            return false;
+        }
+        view.openMain();
+        return true;
+    }
+
+    /**
+     * Opens the sign-in screen, or the main screen if the session has become valid since this
+     * screen was prepared.
+     */
     public void onSignInClick() {
         runAfterInit(true, new Runnable() {
             @Override
@@ -60,13 +79,20 @@
                 SignView view = getView();
                 if (view != null) {
                     if (getSimpleEventTag().mark(mEventClick)) {
-                        view.openSignIn();
+                        // no need to sign in again with a valid session
+                        if (!openMainIfSessionValid(view)) {
+                            view.openSignIn();
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Opens the sign-up screen, or the main screen if the session has become valid since this
+     * screen was prepared.
+     */
     public void onSignUpClick() {
         runAfterInit(true, new Runnable() {
             @Override
@@ -74,7 +100,10 @@
                 SignView view = getView();
                 if (view != null) {
                     if (getSimpleEventTag().mark(mEventClick)) {
-                        view.openSignUp();
+                        // no need to sign up with a valid session
+                        if (!openMainIfSessionValid(view)) {
+                            view.openSignUp();
+                        }
                     }
                 }
             }
